In the class list, a class that is still "scheduled" when its start time passes drops out of every tab. The first tab only takes classes that have not started, the second only takes confirmed ones, and the last only takes completed ones. People lose sight of a class nobody confirmed and cannot open it any more.

Keep these classes reachable from the first tab, below the upcoming ones, set apart under the heading "Not confirmed in time" with a short explanation. They should open like any other class. What the tabs show today must otherwise stay as it is.

The class list branch decides what a tab shows with three filters over the same sessions. Tab 0 wants status "scheduled" or "confirmed" and a start that has not passed. Tab 1 wants "confirmed" and a start that has passed. Any other tab wants "completed". Read together, they leave a hole: status "scheduled" with a start that has passed matches none of them.

That hole is easy to fall into, because nothing about the session has to change. A class sits in tab 0 while it is ahead, the clock moves past its start, and on the next composition the first filter rejects it. A confirmed class moves on to tab 1 at that moment. An unconfirmed one has nowhere to go, so it disappears just when somebody may want to open it and see what happened.

Take four sessions: A scheduled and still ahead, B scheduled and already started, C confirmed and already started, D completed. Under the present filters tab 0 gives A, tab 1 gives C and the last tab gives D, while B is in no list. With the new selection tab 0 gives A first and then B under its own heading. Tab 1 still gives only C and the last tab still gives only D.

A second input shows the sharper case. If B is the only session, the tab 0 list is empty today, so the branch goes into its empty state even though a class exists. With sections, the unconfirmed one is not empty, so the list is drawn with the heading, the explanation and B. The empty state on tab 0 then means there is neither an upcoming nor an unconfirmed class, which is the honest reading.

The smallest remedy would be to loosen one of the filters. Dropping the start check from tab 0 would mix past classes in with upcoming ones, and would also pull in confirmed classes that tab 1 already has. Letting "scheduled" into tab 1 would place a class nobody confirmed among those that are confirmed and past their start. Either way a reader cannot tell why the class is there, so I prefer a separate, titled group inside tab 0.

To carry that, I let a tab yield a list of sections instead of one flat list. A section holds its sessions plus an optional title and note. Tab 1 and the last tab yield a single untitled section, so no heading is drawn for them. The choice moves out of the composing body into small private functions, which leaves invoke with a call and an emptiness check and makes the tab rules readable in one place.

Empty sections are dropped before anything is drawn. Otherwise tab 0 would show the heading "Not confirmed in time" with nothing beneath it for everyone whose classes are in order. It also keeps the existing emptiness test simple: no sections left means nothing to show, which for tab 1 and the last tab is exactly the condition used now.

The clock needs some care. If I wrote one filter for classes not yet started and a second for those that have, hasStarted would be asked twice for the same session, and a class could cross its start between the two answers. It would then land in both groups of the same list. Splitting once with partition asks the question once per session, so each one falls on exactly one side.

After the split, the started side of tab 0 still contains confirmed classes, and those belong to tab 1. I therefore keep only "scheduled" from that side. A session with any other status, say a cancelled one if such a status exists, is still shown nowhere, as it is today; the request concerns only classes left waiting for confirmation.

For ordering, the upcoming group keeps SessionComparator(2). The unconfirmed group takes SessionComparator(3), because tab 1 already uses that for classes whose start has passed, and two lists of past classes should not run in different orders. Completed classes stay in the order they arrive in.

For the rows I reuse ClassListItems with the same arguments as now, once per section, so an unconfirmed class goes through the same row code and receives the same onOpen. Tab 0 already hands it scheduled sessions, so the status is not new to it. Two things still have to be checked there: that any row keys come from the session and not from its position, since two runs now share one lazy list, and that no row action assumes the class is still ahead.

The heading is its own lazy item, with the title marked as a heading for accessibility services and the note in the muted small style. It has no explicit key, which is fine for an item that carries no state. I leave the first group untitled, because upcoming classes are what tab 0 is already about and a title there would change the screen for people who have no unconfirmed classes.

The remembered list content currently depends on the filtered list instance, onOpen and the open state. I swap the list for the sections and keep the instance comparison. Filtering builds a new list on every pass today, so the content is already rebuilt each time, and that stays true. Comparing by value could save work, but it would lean on how ClassSession defines equality, which is a separate question from this one.

Callers notice one thing: onOpen can now receive a scheduled class whose start has passed, which this list never offers today, so I say so on the constructor. Tests should pin the four-session example across all three tabs, the case where only an unconfirmed class exists, the absence of the heading when there is none, and that a started confirmed class does not turn up in tab 0. A case with several unconfirmed classes should also fix their order to match tab 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose bodies chosen by kind, casting the four untyped slots to whatever
- * that branch expects. Kind 0 draws a selectable row per slot, and kind 1 filters and lists class
- * sessions for the selected tab. Kind 2 shows a priced label card, and any other kind opens the
+ * that branch expects. Kind 0 draws a selectable row per slot, and kind 1 sorts class sessions into
+ * sections for the selected tab and lists them, with classes that were never confirmed in a section
+ * of their own. Kind 2 shows a priced label card, and any other kind opens the
  * classroom for a call. The secondary constructors place their arguments into the slots in the
  * order the matching branch reads them, so reordering either side breaks the casts.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.SlotClickAction
 import app.classes.ClassListItems
@@ -35,6 +39,59 @@
 import com.google.crypto.tink.shaded.protobuf.u0_2
 import io.livekit.android.room.Room
 
+/**
+ * A run of sessions listed together in one tab. A null title means the sessions are drawn without
+ * a heading, and note is the muted line under the title.
+ */
+private class ClassSection(
+    val title: String?,
+    val note: String?,
+    val sessions: List<ClassSession>,
+)
+
+/**
+ * Lazy list content for the class list: each section's heading, if it has one, followed by the
+ * rows of its sessions.
+ */
+@Suppress("UNCHECKED_CAST")
+private class ClassSectionsContent(
+    private val sections: List<ClassSection>,
+    private val onOpen: (ClassSession) -> Unit,
+    private val secondaryState: MutableState<*>,
+    private val openState: MutableState<*>,
+) : (LazyListScope) -> Unit {
+
+    override fun invoke(scope: LazyListScope) {
+        for (section in sections) {
+            if (section.title != null) {
+                scope.item { SectionHeading(section.title, section.note) }
+            }
+            val rows = ClassListItems(
+                section.sessions, onOpen, secondaryState, openState, 1
+            ) as (LazyListScope) -> Unit
+            rows(scope)
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(title: String, note: String?) {
+    Column(Modifier.padding(top = 8.dp)) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (note != null) {
+            Text(
+                note,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class ClassListContentLambda(
     val first: Any?,
@@ -46,7 +103,8 @@
 
     /**
      * Used for the class list: onOpen lands in first, tab in second, secondaryState in third and
-     * primaryState in fourth, where the list branch reads it as the open state.
+     * primaryState in fourth, where the list branch reads it as the open state. onOpen can also
+     * receive a class that is still scheduled although its start has passed.
      */
     constructor(
         onOpen: (ClassSession) -> Unit,
@@ -65,6 +123,45 @@
         firstFlag: MutableState<*>,
         secondFlag: MutableState<*>,
     ) : this(callState, onLeave, secondFlag, firstFlag, 3)
+
+    /**
+     * Splits the sessions into the sections of one tab and leaves out sections without sessions,
+     * so an empty result means the tab has nothing to show. Tab 1 keeps confirmed sessions that
+     * already started, and any tab other than 0 and 1 keeps completed ones in their given order.
+     */
+    private fun sectionsFor(tab: Int, all: List<ClassSession>): List<ClassSection> {
+        val sections = when (tab) {
+            0 -> upcomingSections(all)
+            1 -> {
+                val toComplete = all.filter {
+                    it.status == "confirmed" && TimeFormats.hasStarted(it.startsAt)
+                }.sortedWith(SessionComparator(3))
+                listOf(ClassSection(null, null, toComplete))
+            }
+            else -> listOf(ClassSection(null, null, all.filter { it.status == "completed" }))
+        }
+        return sections.filter { it.sessions.isNotEmpty() }
+    }
+
+    /**
+     * Tab 0: scheduled or confirmed sessions that have not started, then those that started while
+     * still only scheduled. Confirmed sessions that started are left to tab 1.
+     */
+    private fun upcomingSections(all: List<ClassSession>): List<ClassSection> {
+        // The start is checked once per session, so a class that starts right now cannot end up
+        // in both sections.
+        val (started, ahead) = all.filter { it.status in listOf("scheduled", "confirmed") }
+            .partition { TimeFormats.hasStarted(it.startsAt) }
+        val unconfirmed = started.filter { it.status == "scheduled" }
+        return listOf(
+            ClassSection(null, null, ahead.sortedWith(SessionComparator(2))),
+            ClassSection(
+                "Not confirmed in time",
+                "The start time passed before these classes were confirmed.",
+                unconfirmed.sortedWith(SessionComparator(3)),
+            ),
+        )
+    }
 
     override fun invoke(subject: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -104,22 +201,12 @@
             1 -> {
                 val all = subject as List<ClassSession>
                 val tab = second as MutableIntState
-                // Tab 0 keeps scheduled or confirmed sessions that have not started, tab 1 keeps
-                // confirmed ones that already started, and any other tab keeps completed ones in
-                // their given order. For example, a confirmed session whose start has passed moves
-                // from tab 0 to tab 1.
-                val list = when (tab.intValue) {
-                    0 -> all.filter {
-                        it.status in listOf("scheduled", "confirmed") && !TimeFormats.hasStarted(it.startsAt)
-                    }.sortedWith(SessionComparator(2))
-                    1 -> all.filter {
-                        it.status == "confirmed" && TimeFormats.hasStarted(it.startsAt)
-                    }.sortedWith(SessionComparator(3))
-                    else -> all.filter { it.status == "completed" }
-                }
+                // When its start passes, a confirmed session moves from tab 0 to tab 1, while one
+                // that is still scheduled stays in tab 0 under a heading of its own.
+                val sections = sectionsFor(tab.intValue, all)
                 // The two branches use different group keys, so Compose does not reuse one
                 // branch's state for the other.
-                if (list.isEmpty()) {
+                if (sections.isEmpty()) {
                     composer.startReplaceGroup(1036109813)
                     val tabIndex = tab.intValue
                     // Only tab 1 gets the explanatory second line; the other tabs pass null.
@@ -137,14 +224,14 @@
                     composer.startReplaceGroup(-105111010)
                     val onOpen = first as (ClassSession) -> Unit
                     val openState = fourth as MutableState<*>
-                    val invalid = composer.changedInstance(list) or
+                    val invalid = composer.changedInstance(sections) or
                         composer.changed(onOpen) or
                         composer.changed(openState)
                     var content = composer.rememberedValue()
-                    // The list content is rebuilt when the filtered list instance, onOpen or the
+                    // The list content is rebuilt when the section list instance, onOpen or the
                     // open state changes, or on first composition.
                     if (invalid || content === Composer.Empty) {
-                        content = ClassListItems(list, onOpen, third as MutableState<*>, openState, 1)
+                        content = ClassSectionsContent(sections, onOpen, third as MutableState<*>, openState)
                         composer.updateRememberedValue(content)
                     }
                     composer.endReplaceGroup()
